When a custom workbook view is written out, the rule "leave an attribute out if it still has its default" is spelled out by hand for each of the thirteen on/off flags. Each copy names its flag several times, so a slip in one is easy to make and hard to see. The defaults of mergeInterval and tabRatio are also typed as bare numbers both where they are assigned and where they are compared. Please state the flag rule once and each of those two numbers once. The XML we write must stay exactly the same, including attribute order.

The writing side of this class follows one rule for its optional attributes: compare the field with its default and stay silent if they match. For the flags, that rule is written out in full thirteen times. Each copy holds the field twice, the attribute name once, a literal default and a ternary that picks "1" or "0". The only things that really vary are the name, the field and the default, and those are hard to pick out among the repeated scaffolding.

The repetition also hides an oddity. Inside each branch the ternary can give only one answer, because the condition has already settled the value. When autoUpdate passes the test against false it must be true, so the text is always "1". When showSheetTabs passes the test against true it must be false, so the text is always "0". The code needs a three-line comment to explain this, which suggests that the shape is wrong rather than the explanation too short.

The risk is the ordinary one with copied blocks. If someone adds a flag by duplicating a neighbour and forgets to change one of the two field references, the code still compiles. It then tests one flag and writes another, or writes the right value under the wrong condition. Nothing in the types catches that, and in a run of near-identical blocks a reviewer could easily miss it.

The second weakness is smaller but related. The number 4294967295 is assigned to mergeInterval in init and typed again in the comparison in writeTo, and 600 is treated the same way for tabRatio. If only one side of either pair changed, a fresh object would start writing an attribute it should omit, or a parsed value would be dropped and later read back as something else. The pairs agree today, so this is a maintenance hazard and not a wrong result.

For the flags I want one small private static method that takes the writer, the attribute name, the value and the default. It does the comparison and, if they differ, sets the attribute to "1" or "0". Each flag then becomes a single line in which the field appears once. I keep the ternary inside the method, because there it does real work: the same line serves flags that default to false and flags that default to true.

I could have shortened the branches in place, writing a literal "1" or "0" in each. That removes the redundant ternary but leaves thirteen conditions, and it makes the text depend on the reader matching it to the default above. Another route is a table of flags walked in a loop, but the values live in separate fields, so it would need arrays or accessors just to reach them. A plain method call is lighter and keeps the attribute order readable from top to bottom.

For the two numbers I add named constants beside defaultObjectsMode and use them in both init and writeTo. I follow the lower camel case of that neighbour, but keep the new ones private, since nothing outside this class needs them. I do not fold the two long comparisons into a method of their own. There are only two of them, and the masking with 0xFFFFFFFFL has its own comment at the mergeInterval test, where it is useful.

The mask has to survive untouched. Take a mergeInterval of 8589934591, which has bit 32 set as well as all the low bits. Masked, it equals 4294967295, so the present lines omit it. With the constant in place the left side is the same expression and the right side has the same long value, so it is still omitted. A value of 60 differs from the default both before and after, and goes through ValueConverter.formatLong in both cases.

Working the flags through gives the same agreement. With autoUpdate true, the present test is true != false and the text is "1"; the new method receives true and false, finds them different and sets "1". With showSheetTabs false, the test is false != true and the text is "0", and the method also gives "0". With either flag at its default, neither form calls setAttribute. For tabRatio, 600 is left out and 500 is written, as now.

Order matters, since attributes probably reach the output in the order in which they are set. The calls therefore stay in the sequence of the present blocks: mergeInterval remains between autoUpdate and changesSavedWin, and activeSheetId remains between tabRatio and showFormulaBar. The class that holds the list of views builds each one from a reader and calls writeTo with "ssml", its writer and "customWorkbookView". That call keeps its signature and its result.

One duplication stays on purpose. Each flag's default is still given in the writeTo call as well as in init, so the two must agree, and the comment on the new method says so. Giving every flag a named constant would add thirteen declarations whose values are only true or false, which seems a poor trade. The comments in init about 4294967295 and 600 remain accurate, because the values themselves do not move. The old explanation of the ternary goes, because the method makes it unnecessary.

A test should pin the output rather than the structure. One case writes a view built with the no-argument constructor and checks that none of the thirteen flags, nor mergeInterval or tabRatio, appears. A second parses a view with every flag set opposite to its default and expects "1" for the six that default to false and "0" for the seven that default to true, in the present order. A third covers a tabRatio of 600 against 500 and a mergeInterval of 4294967295 against 60. All of these should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -58,6 +58,11 @@
    */
   public static final int defaultCommentsMode;
   public static final int defaultObjectsMode;
+  /**
+   * Defaults of mergeInterval and tabRatio. init assigns them and writeTo compares against them.
+   */
+  private static final long defaultMergeInterval = 4294967295L;
+  private static final long defaultTabRatio = 600L;
   
   public CustomWorkbookView(XmlReader reader)
   {
@@ -179,7 +184,7 @@
     this.autoUpdate = false;
     // 4294967295 is 0xFFFFFFFF. writeTo compares only the low 32 bits with it, so a parsed
     // mergeInterval of 4294967295 is dropped on output, while 60 is written.
-    this.mergeInterval = 4294967295L;
+    this.mergeInterval = defaultMergeInterval;
     this.changesSavedWin = false;
     this.onlySync = false;
     this.personalView = false;
@@ -194,7 +199,7 @@
     this.yWindow = 0;
     // tabRatio defaults to 600, and writeTo omits it only when its low 32 bits equal 600. For
     // example, 600 is dropped and 500 is written.
-    this.tabRatio = 600L;
+    this.tabRatio = defaultTabRatio;
     this.showFormulaBar = true;
     this.showStatusbar = true;
     this.showComments = defaultCommentsMode;
@@ -214,51 +219,23 @@
       "{", 
       StringUtil.normalize(ValueConverter.toHex(this.guid.getBytes())), 
       "}"));
-    // Each boolean test compares with that flag's init default, so inside the branch the ternary
-    // always gives the non-default text. That is "1" for flags defaulting to false and "0" for
-    // flags defaulting to true.
-    if (this.autoUpdate != false) {
-      w.setAttribute("autoUpdate", this.autoUpdate ? "1" : "0");
-    }
+    writeFlagUnlessDefault(w, "autoUpdate", this.autoUpdate, false);
     // The 0xFFFFFFFFL mask compares only the low 32 bits, so a long with high bits set but all low
     // bits set still counts as the default.
-    if ((this.mergeInterval & 0xFFFFFFFFL) != 4294967295L) {
+    if ((this.mergeInterval & 0xFFFFFFFFL) != defaultMergeInterval) {
       w.setAttribute("mergeInterval", 
         ValueConverter.formatLong(this.mergeInterval));
     }
-    if (this.changesSavedWin != false) {
-      w.setAttribute("changesSavedWin", this.changesSavedWin ? "1" : "0");
-    }
-    if (this.onlySync != false) {
-      w.setAttribute("onlySync", this.onlySync ? "1" : "0");
-    }
-    if (this.personalView != false) {
-      w.setAttribute("personalView", this.personalView ? "1" : "0");
-    }
-    if (this.includePrintSettings != true) {
-      w.setAttribute("includePrintSettings", 
-        this.includePrintSettings ? "1" : "0");
-    }
-    if (this.includeHiddenRowCol != true) {
-      w.setAttribute("includeHiddenRowCol", 
-        this.includeHiddenRowCol ? "1" : "0");
-    }
-    if (this.maximized != false) {
-      w.setAttribute("maximized", this.maximized ? "1" : "0");
-    }
-    if (this.minimized != false) {
-      w.setAttribute("minimized", this.minimized ? "1" : "0");
-    }
-    if (this.showHorizontalScroll != true) {
-      w.setAttribute("showHorizontalScroll", 
-        this.showHorizontalScroll ? "1" : "0");
-    }
-    if (this.showVerticalScroll != true) {
-      w.setAttribute("showVerticalScroll", this.showVerticalScroll ? "1" : "0");
-    }
-    if (this.showSheetTabs != true) {
-      w.setAttribute("showSheetTabs", this.showSheetTabs ? "1" : "0");
-    }
+    writeFlagUnlessDefault(w, "changesSavedWin", this.changesSavedWin, false);
+    writeFlagUnlessDefault(w, "onlySync", this.onlySync, false);
+    writeFlagUnlessDefault(w, "personalView", this.personalView, false);
+    writeFlagUnlessDefault(w, "includePrintSettings", this.includePrintSettings, true);
+    writeFlagUnlessDefault(w, "includeHiddenRowCol", this.includeHiddenRowCol, true);
+    writeFlagUnlessDefault(w, "maximized", this.maximized, false);
+    writeFlagUnlessDefault(w, "minimized", this.minimized, false);
+    writeFlagUnlessDefault(w, "showHorizontalScroll", this.showHorizontalScroll, true);
+    writeFlagUnlessDefault(w, "showVerticalScroll", this.showVerticalScroll, true);
+    writeFlagUnlessDefault(w, "showSheetTabs", this.showSheetTabs, true);
     if (this.xWindow != 0) {
       w.setAttribute("xWindow", ValueConverter.formatInt(this.xWindow));
     }
@@ -270,17 +247,13 @@
       ValueConverter.formatLong(this.windowWidth));
     w.setAttribute("windowHeight", 
       ValueConverter.formatLong(this.windowHeight));
-    if ((this.tabRatio & 0xFFFFFFFFL) != 600L) {
+    if ((this.tabRatio & 0xFFFFFFFFL) != defaultTabRatio) {
       w.setAttribute("tabRatio", ValueConverter.formatLong(this.tabRatio));
     }
     w.setAttribute("activeSheetId", 
       ValueConverter.formatLong(this.activeSheetId));
-    if (this.showFormulaBar != true) {
-      w.setAttribute("showFormulaBar", this.showFormulaBar ? "1" : "0");
-    }
-    if (this.showStatusbar != true) {
-      w.setAttribute("showStatusbar", this.showStatusbar ? "1" : "0");
-    }
+    writeFlagUnlessDefault(w, "showFormulaBar", this.showFormulaBar, true);
+    writeFlagUnlessDefault(w, "showStatusbar", this.showStatusbar, true);
     // The mode name is written only when the stored index differs from the default index fixed in
     // the static block.
     if (this.showComments != defaultCommentsMode) {
@@ -294,6 +267,18 @@
       this.extLst.writeTo("ssml", w, "extLst");
     }
     w.writeEndElement();
+  }
+  
+  /**
+   * Writes a flag as "1" or "0", or nothing when it equals defaultValue. The default passed in
+   * must be the one init assigns to that flag.
+   */
+  private static void writeFlagUnlessDefault(TransitionalUriWriter w, String name,
+    boolean value, boolean defaultValue)
+  {
+    if (value != defaultValue) {
+      w.setAttribute(name, value ? "1" : "0");
+    }
   }
   
   private static final StringIndexMap attributeNames = new StringIndexMap(new String[] {
